The row for a proxy-sign goods bought alone silently drops the report that its sign message is complete, and the screen holding it learns of a price change only through a global event without ids. Let the owner optionally be told of both, per row, with existing behaviour unchanged otherwise.

The row registers its own callback on mProxySignView. In onPriceChange it stores the price in mGoodsBean and posts REFRESH_ORDER_CONFIRM_TOP_PRICE. That event carries only its type, so goodsId and cartId go no further. OnProxySignMessageCompleted has an empty body, so the completion flag is lost entirely. An owner that wants to react to one particular row has nothing to hook into.

I want the row to accept one optional listener and forward both callbacks to it. ProxySignView.OnPriceChangeListener already has exactly the two methods needed, so reusing it avoids a second interface with the same shape. Registering directly on mProxySignView from outside is the tempting shortcut, but it would probably replace the row's own callback, and then the price write and the event would stop. Putting the completion flag on the bus instead would reach every subscriber without saying which row it came from.

Order matters for the price: the bean is written and the event posted first, and the owner is called last, so it already finds the new price in the bean. Take onPriceChange(7, 3, 12.5). Today the bean gets 12.5 and one event goes out; with a listener set, the same happens and the listener then receives 7, 3 and 12.5. OnProxySignMessageCompleted(true) does nothing today and will hand true to the listener. With no listener, both cases behave as they do now, which covers OrderAloneProxySignLayout, since it only constructs the row and binds goods into it.

The field gets no initializer, because initEvent is probably run from the superclass constructor, and the callback has to cope with an unset listener anyway. Reports made before the listener is set are not replayed, so the setter's comment should say so. A test should pin down the forwarded values, the price being in the bean before the listener runs, the single event per price change, and that passing null stops the forwarding.

@@ -20,6 +20,9 @@
 public class OrderAloneProxySignView extends BaseProxySignHandleView implements IPackageViewListener {
 
     ImageView mIvBottomLine;
+
+    // Optional; told of this row's changes after the row has handled them itself.
+    private ProxySignView.OnPriceChangeListener mOnRowChangeListener;
 
     public OrderAloneProxySignView(Context context) {
         this(context, null);
@@ -53,13 +56,26 @@
                 // not compared with the bean.
                 mGoodsBean.price = price;
                 EventBus.getDefault().post(new LogicMessage(LogicType.REFRESH_ORDER_CONFIRM_TOP_PRICE));
+                if (mOnRowChangeListener != null) {
+                    mOnRowChangeListener.onPriceChange(goodsId, cartId, price);
+                }
             }
 
             @Override
             public void OnProxySignMessageCompleted(boolean isCompleted) {
-
+                if (mOnRowChangeListener != null) {
+                    mOnRowChangeListener.OnProxySignMessageCompleted(isCompleted);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told of this row's price changes and sign message completion; null
+     * removes it. Changes reported before the call are not replayed.
+     */
+    public void setOnRowChangeListener(ProxySignView.OnPriceChangeListener listener) {
+        mOnRowChangeListener = listener;
     }
 
     /**
